The view lookup in `bind` repeats the same find, null-check and break-out steps five times, and the missing-view error sits far away from them at the end of a labelled block. This makes the method hard to read and easy to break when a view is added. Each required view should be fetched in one readable step, with unchanged behaviour, order and error message.

Today `bind` sets `id` before each lookup, calls `findViewById`, and on a null result breaks out of the `missingId` block. After the block, the code turns the saved `id` into a resource name and throws a `NullPointerException`. Each of the five views repeats that sequence almost word for word. The `id` variable is only there so that the code after the block knows which view failed. The labelled break is an unusual construct that every reader has to work through, and adding a view means copying the sequence again and getting the `id` assignment right.

I want one private generic helper that takes the root and an id. It looks up the view, and if the view is null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same exception. Otherwise it returns the view, typed by inference just as the current assignments are. With that helper, `bind` becomes five assignments and the constructor call. The shared `id` variable and the labelled block both go away. I considered keeping the block and only shortening the checks, but the break-and-recover shape is itself the duplication, so it should go.

Behaviour must not change. The lookups still run in field order, so the first missing view is still the one reported. For `errorDataLayout`, the helper call is the argument to `ErrorNoDataLayoutBinding.bind`, so it is evaluated first. The nested binding is therefore never built from a null view, which matches the current early break. The constructor is still reached only after all five lookups succeed, so the class comment stays true.

Here is an example. Take a layout that lacks `tvSearch`. Today `id` holds `R.id.tvSearch` at the break, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of `tvSearch`. `xlv` is never searched. With the helper, the throw happens inside the `tvSearch` call with the identical text, and `xlv` is still never searched. A complete layout produces the same binding as before. `SelectSalesActivity` goes through the public `inflate` and `bind` methods, whose signatures stay as they are. A test should pin down the message text for a missing first view and for a missing last view.

@@ -83,48 +83,29 @@
 
   @NonNull
   public static ActivitySelectSalesListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // Checks run in field order, from errorDataLayout to xlv. A missing xlv is reported only after
     // the four earlier views, including the nested error binding, have all been found.
-    missingId: {
-      id = R.id.errorDataLayout;
-      View errorDataLayout = rootView.findViewById(id);
-      if (errorDataLayout == null) {
-        break missingId;
-      }
-      ErrorNoDataLayoutBinding binding_errorDataLayout = ErrorNoDataLayoutBinding.bind(errorDataLayout);
+    ErrorNoDataLayoutBinding binding_errorDataLayout =
+        ErrorNoDataLayoutBinding.bind(requireView(rootView, R.id.errorDataLayout));
+    EditText etKey = requireView(rootView, R.id.etKey);
+    HeadWhiteView head = requireView(rootView, R.id.head);
+    TextView tvSearch = requireView(rootView, R.id.tvSearch);
+    XListView xlv = requireView(rootView, R.id.xlv);
+    return new ActivitySelectSalesListBinding((LinearLayout) rootView, binding_errorDataLayout,
+        etKey, head, tvSearch, xlv);
+  }
 
-      id = R.id.etKey;
-      EditText etKey = rootView.findViewById(id);
-      if (etKey == null) {
-        break missingId;
-      }
-
-      id = R.id.head;
-      HeadWhiteView head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      TextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.xlv;
-      XListView xlv = rootView.findViewById(id);
-      if (xlv == null) {
-        break missingId;
-      }
-
-      return new ActivitySelectSalesListBinding((LinearLayout) rootView, binding_errorDataLayout,
-          etKey, head, tvSearch, xlv);
+  /**
+   * Finds a required view; if it is missing, the int id is turned into its package:type/entry
+   * resource name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the int id is turned into its package:type/entry resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
